The wire-format test's filler does not keep its own promises once it reaches the depth cutoff. Maps whose values are messages are exempt from the cutoff, so a message type that maps to itself would recurse until the stack overflows instead of terminating. The oneof choice is made before the cutoff is applied, so at the cutoff depth a oneof can end up completely unset even when a scalar member was available. The filler should stop at the documented depth for every kind of message field and always set a oneof member when one can be set. A test should pin this down.

The filler walks a message descriptor and sets every field. For a oneof it keeps only the member at index depth modulo the member count. Separately, it skips a field whose Java type is MESSAGE once depth reaches MAX_DEPTH, but only if the field is not a map. Map fields always go through value, which builds each entry. When an entry's value field is itself a message, value falls into its default branch and calls fill one level deeper.

That exemption is the first hole. The MAX_DEPTH comment says the cutoff exists "so recursive message types still terminate". Take a type with a field map<string, Node> children = 1 inside Node. Today depth 0 sets children, each entry's value is filled at depth 1, then 2, then 3. At depth 3 the map is still set because isMapField is true, so the value is filled at depth 4, and so on without bound. The result is a StackOverflowError rather than a clean test. Whether one of the fifteen files defines such a type still has to be checked. Either way, the guarantee in the comment is false for maps today. The exemption is right for maps with scalar or enum values, which cannot recurse, and wrong only for message-valued maps.

The second hole is the order of the two checks. The oneof member is picked first, by index alone, and the depth check runs afterwards. For a oneof { string a = 1; Child b = 2; } at depth 3, the present code picks index 3 % 2 = 1, which is b. Then b is dropped because it is a message at the cutoff, and the oneof stays empty. The fill javadoc says one member of each oneof is set, and a would have served. At the deepest level the test therefore sometimes encodes and compares nothing for that oneof, so it covers less than it claims.

Both problems come from the same missing idea: whether a field may be set at a given depth. I want that decision in one place, a small settable(field, depth). It returns true for anything that is not a message, and for any field below MAX_DEPTH. At or past the cutoff it returns false for plain message fields. For a map it looks at the entry's value field, found by the name "value" that every map entry carries, and returns false only when that value is a message. A second helper, chosenMember(oneof, depth), collects the settable members and returns the one at depth modulo their count, or null when none is settable.

fill then applies settable first and compares the field against chosenMember second. That order guarantees the chosen member is never thrown away afterwards.

I considered simply dropping the !field.isMapField() clause so that all maps stop at the cutoff. That would also stop scalar-valued maps, which are harmless, and it would lose coverage at the deepest level for no reason. I also considered letting message-valued map entries carry empty default values at the cutoff. That keeps the map non-empty, but it needs a special path inside value and a second notion of depth, where the single predicate keeps fill and value aligned. Re-choosing the oneof member after the depth check would need the same settability test anyway, so it belongs in the shared predicate.

Below MAX_DEPTH every member is settable, so chosenMember returns oneof.getField(depth % count) exactly as today. Depths 0, 1 and 2 therefore produce the same messages and bytes as before. Only depth 3 changes. There, the oneof from the example now picks from the single settable member a, with 3 % 1 = 0. A self-referencing map of messages is now left empty at depth 3, so recursion ends after at most four levels. A oneof whose members are all messages yields null at the cutoff. Its members are already rejected by settable, so the null is never compared against a real field and the oneof is correctly left unset. The expected count of 144 top-level types is untouched, because it counts descriptors, not field contents.

The MAX_DEPTH comment and the fill javadoc must describe the new rule, and the oneof comment must say that the choice is made among settable members. The comment in value's default branch claims a message-typed value simply falls back to fill one level deeper. It should also say why that recursion now ends. The helper needs java.util.ArrayList, which the file does not import yet.

To pin the behaviour down, I add a second test. For every top-level type of every file and every depth from 0 to MAX_DEPTH, it builds a DynamicMessage with fill and asserts that each real oneof reports exactly chosenMember(oneof, depth) as its set field. This catches an empty oneof where a member was available. Because it calls fill at every starting depth, it also exercises the cutoff directly on top-level types and would overflow the stack if map recursion were unbounded again. The existing round-trip test keeps every assertion it has and simply gains the previously missing oneof members at the deepest level.

@@ -33,14 +33,15 @@
 import com.rensania.shaded.protobuf.DynamicMessage;
 import com.rensania.shaded.protobuf.Message;
 import com.rensania.shaded.protobuf.ProtocolMessageEnum;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Job 16: every message and enum of the 15 descriptor files crosses the wire unchanged. */
 class WireFormatTest {
   /**
-   * Message fields that are not maps are left unset once depth reaches 3, so recursive message
-   * types still terminate.
+   * Message fields, and maps whose values are messages, are left unset once depth reaches 3, so
+   * recursive message types still terminate. Maps with scalar or enum values are set at any depth.
    */
   private static final int MAX_DEPTH = 3;
 
@@ -103,20 +104,38 @@
     assertEquals(144, messages);
   }
 
-  /** Sets every field (two entries for lists and maps, one member of each oneof) to a value. */
+  @Test
+  void fillSetsTheChosenMemberOfEveryOneofAtEveryDepth() {
+    for (FileDescriptor file : files()) {
+      for (Descriptor type : file.getMessageTypes()) {
+        for (int depth = 0; depth <= MAX_DEPTH; depth++) {
+          DynamicMessage message = fill(DynamicMessage.newBuilder(type), depth).build();
+          for (OneofDescriptor oneof : type.getRealOneofs()) {
+            // A oneof stays empty only when none of its members may be set at this depth.
+            assertSame(chosenMember(oneof, depth), message.getOneofFieldDescriptor(oneof),
+                oneof.getFullName() + " at depth " + depth);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets every field that may be set at this depth (two entries for lists and maps, one member of
+   * each oneof that has such a member) to a value.
+   */
   private static <B extends Message.Builder> B fill(B builder, int depth) {
     // Recursion goes through value, which calls fill again with depth + 1 for each nested message.
     Descriptor type = builder.getDescriptorForType();
     for (FieldDescriptor field : type.getFields()) {
+      if (!settable(field, depth)) {
+        continue;
+      }
       OneofDescriptor oneof = field.getRealContainingOneof();
-      // One oneof member is chosen per depth as depth modulo the member count. For a three-member
-      // oneof, depths 0, 1, 2 and 3 pick members 0, 1, 2 and 0. The others are skipped because
-      // setting them would clear the chosen one.
-      if (oneof != null && oneof.getField(depth % oneof.getFieldCount()) != field) {
-        continue;
-      }
-      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= MAX_DEPTH
-          && !field.isMapField()) {
+      // One oneof member is chosen per depth among the members settable there, as depth modulo
+      // their count. For a three-member oneof of scalars, depths 0, 1, 2 and 3 pick members 0, 1,
+      // 2 and 0. The others are skipped because setting them would clear the chosen one.
+      if (oneof != null && chosenMember(oneof, depth) != field) {
         continue;
       }
       if (field.isRepeated()) {
@@ -127,6 +146,36 @@
       }
     }
     return builder;
+  }
+
+  /**
+   * Whether fill may set a field at the given depth. Message fields and maps with message values
+   * stop at MAX_DEPTH. A map's entries fill their message values one level deeper, so such a map
+   * would otherwise recurse without end for a type that maps to itself.
+   */
+  private static boolean settable(FieldDescriptor field, int depth) {
+    if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE || depth < MAX_DEPTH) {
+      return true;
+    }
+    if (!field.isMapField()) {
+      return false;
+    }
+    FieldDescriptor mapValue = field.getMessageType().findFieldByName("value");
+    return mapValue.getJavaType() != FieldDescriptor.JavaType.MESSAGE;
+  }
+
+  /**
+   * The oneof member that fill sets at the given depth: among the members settable there, the one
+   * at depth modulo their count, or null if no member is settable.
+   */
+  private static FieldDescriptor chosenMember(OneofDescriptor oneof, int depth) {
+    List<FieldDescriptor> members = new ArrayList<>();
+    for (FieldDescriptor member : oneof.getFields()) {
+      if (settable(member, depth)) {
+        members.add(member);
+      }
+    }
+    return members.isEmpty() ? null : members.get(depth % members.size());
   }
 
   /**
@@ -154,7 +203,8 @@
         return values.get(values.size() - n);
       default:
         // For a map field, the entry message gets its key and value fields from the same n. A
-        // message-typed value falls back to fill one level deeper.
+        // message-typed value falls back to fill one level deeper. This ends because fill leaves
+        // maps with message values unset once depth reaches MAX_DEPTH.
         Message.Builder nested = builder.newBuilderForField(field);
         if (field.isMapField()) {
           for (FieldDescriptor entryField : field.getMessageType().getFields()) {
